The SystemManager tests leave behaviour a broken implementation could slip past. Uid coverage never shows that new uids differ: a generator returning the same valid uid every time would pass. It also never shows that an empty or 9-character stored uid is replaced, or that a uid with a correct check character is kept.

Settings are saved only once, so a later save overwriting an earlier one is untested. The name cleaning is checked only with one comma, one percent sign and one tab. The submission is only ever checked with the same four values.

The suite should cover each of these.

The test class covers five things today. Settings are saved once and reloaded. Malformed stored uids are replaced. A submitted name is cleaned and sent. An empty name becomes "name". A submission against a stopped server reports failure. Each test is sound, but each pins only one case. Several plausible faults in SystemManager would still pass, and I want to close those gaps.

The first gap is uid generation. assertNewUid checks that a uid matches [a-zA-Z0-9]{10} and that the last character is UID_ENC at the sum of the first nine values mod 62. Nothing ever compares two uids. An implementation that always produced "aaaaaaaaaa" would pass every current check: nine 'a's sum to 0, and index 0 is 'a'. It would still defeat the purpose of a uid sent as the c parameter with every score.

I can get many fresh uids without touching SystemManager. The malformed test already shows how: store a bad uid under the "uid" preference and construct a new SystemManager(activity, 1). If I store "short" before each construction, every construction has to generate a new uid. I collect twenty of them, plus the activity's own, in a HashSet. Each must pass assertNewUid and must be newly added. With nine random characters from 62, a collision among twenty-one uids is vanishingly unlikely, so the test is not flaky. It would fail at once for a constant or a fixed-seed generator.

That storing and constructing step now appears in two tests, so I give it a small private helper, loadWithStoredUid. It writes the string to the default shared preferences, commits, and returns the uid of a new SystemManager. The malformed test uses it too and reads more plainly.

The malformed list itself is thin. It has "short", the 10-character "bad uid!!!", and the 11-character "abcdefghijk". I add two entries:
- The empty string, which an implementation might confuse with "no uid stored" and handle differently.
- "abcdefghi", nine valid letters, one short of the length. It catches an off-by-one bound that "short" at five characters would not.

Each must be replaced by a uid that passes assertNewUid, exactly as the existing entries are, so the loop stays the same.

The other side of the uid check is already half covered. "Ab-_012xyz" is kept although its check character is wrong, so a stored uid need not carry a valid check character. What is missing is the plain positive case: a stored uid that does carry a valid check character must be kept, not regenerated. I use "aaaaaaaaaa", whose check value follows from the comment on assertNewUid. An implementation that regenerated every stored uid not containing '-' or '_' would fail here.

For settings, the test sets mute_se, tile and send_name once, saves, and reloads. It would pass if save only wrote keys that were absent, or if loading ignored stored values that equal some default. I add a second round: mute_se back to false, tile to 2, send_name to "Beam". Then I save again and reload into the same variable. The uid must still match, mute_se must now be false, tile 2, and send_name "Beam". Needing assertFalse means one more static import.

Name cleaning is next. Today "Ray,1%\tX" becomes "Ray.1/ X" and is sent as d=Ray.1%2F+X. Each special character appears once, so a cleaner built on replaceFirst would pass. For "a,,%%\t\tb", such a cleaner would give "a.,/%\t\tb"-like output, with only the first of each replaced. The intended result is "a..//  b". Form-encoding that is "a..%2F%2F++b": the dots stay, each slash becomes %2F, and each space becomes '+'. I assert both send_name and "&d=a..%2F%2F++b&" in StudioServer.lastSubmission.

I keep that name at eight characters, the same length as the existing test name. That way no length limit in the dialog, which may exist, can truncate it and confuse the result. The trailing 'b' means trimming cannot matter either.

The four values are the last gap. The submit helper always calls showNameDialog(1, 10, 20, 30, 40, "Score 100"), so the g through j parameters are only ever seen as 10, 20, 30, 40. A mix-up between two of them would show, but a value that is rounded, scaled, or dropped when zero would not.

I turn the helper into two. submit(String name, int g, int h, int i, int j) does the work of opening the dialog, typing, pressing Submit, idling, finishing tasks and returning the latest dialog. The existing submit(String name) delegates with 10, 20, 30, 40, so the three tests that use it are unchanged. A new test submits "Ray" with 5, 0, 250 and 9999 and checks two fragments: "&d=Ray&e=1&" and "&g=5&h=0&i=250&j=9999".

I deliberately do not assert f there. The comment ties f=129 to stage 1 with the default values, and I have no basis for saying whether f depends on the four values. Asserting a number I cannot derive would be guessing. The stage stays 1 for the same reason: what other stages map to is not something these lines establish.

The parameters are ints. The existing literal call already passes int literals, so passing int variables is equally valid whether showNameDialog takes ints or widens to longs.

Other changes follow from these. The file header comment lists what the class tests, so I extend it: a later save overwriting an earlier one, new uids differing, well-formed uids being kept, and the four values being sent. The helper javadocs describe the two submit forms, and the "Stage 1 and the four values come back as..." comment stays with the default overload, where it is still true. Set and HashSet need java.util imports.

No existing assertion is removed or loosened. The malformed loop keeps its three original entries and the "Ab-_012xyz" check.

@@ -1,12 +1,14 @@
 /*
- * Tests of SystemManager. Settings are saved and reloaded together with the uid. A new uid is 10
- * alphanumeric characters whose last one is a check character, and malformed stored uids are
- * replaced. The name dialog sends a cleaned name with the score to StudioServer and then offers
- * the leaderboard, or reports failure when the server is down.
+ * Tests of SystemManager. Settings are saved and reloaded together with the uid, and a later save
+ * overwrites an earlier one. A new uid is 10 alphanumeric characters whose last one is a check
+ * character, new uids differ from one another, malformed stored uids are replaced and well-formed
+ * ones are kept. The name dialog sends a cleaned name with the score and the four values to
+ * StudioServer and then offers the leaderboard, or reports failure when the server is down.
  */
 package com.brirator.magicalrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,28 +56,62 @@
 		assertTrue(loaded.mute_se);
 		assertEquals(5, loaded.tile);
 		assertEquals("Ray", loaded.send_name);
+		// A later save overwrites every value of the earlier one.
+		activity.sys.mute_se = false;
+		activity.sys.tile = 2;
+		activity.sys.send_name = "Beam";
+		activity.sys.save();
+		loaded = new SystemManager(activity, 1);
+		assertEquals(activity.sys.uid, loaded.uid);
+		assertFalse(loaded.mute_se);
+		assertEquals(2, loaded.tile);
+		assertEquals("Beam", loaded.send_name);
+	}
+
+	/** Stores the given uid as the saved one; the uid a new SystemManager settles on. */
+	private String loadWithStoredUid(String stored) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uid", stored).commit();
+		return new SystemManager(activity, 1).uid;
 	}
 
 	@Test
 	public void malformedUidsAreReplaced() {
 		start();
-		// Too short, 10 characters with invalid ones, and 11 characters.
-		for (String bad : new String[] {"short", "bad uid!!!", "abcdefghijk"}) {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uid", bad).commit();
-			String uid = new SystemManager(activity, 1).uid;
+		// Empty, too short, 9 characters, 10 characters with invalid ones, and 11 characters.
+		for (String bad : new String[] {"", "short", "abcdefghi", "bad uid!!!", "abcdefghijk"}) {
+			String uid = loadWithStoredUid(bad);
 			assertNotEquals(bad, uid);
 			assertNewUid(uid);
 		}
 		// Kept even though its last character is not the check value (sum 358, 358 % 62 = 48,
 		// 'W'), so a stored uid is not required to carry a valid check character.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uid", "Ab-_012xyz").commit();
-		assertEquals("Ab-_012xyz", new SystemManager(activity, 1).uid);
+		assertEquals("Ab-_012xyz", loadWithStoredUid("Ab-_012xyz"));
+		// A stored uid whose check character is valid is kept as well; nine 'a's give 'a'.
+		assertEquals("aaaaaaaaaa", loadWithStoredUid("aaaaaaaaaa"));
 	}
 
-	/** Opens the name dialog, types the name and presses Submit; the dialog that answers. */
+	@Test
+	public void newUidsDifferFromEachOther() {
+		start();
+		Set<String> seen = new HashSet<String>();
+		seen.add(activity.sys.uid);
+		// Each malformed stored uid forces a fresh one; none may repeat an earlier uid.
+		for (int n = 0; n < 20; n++) {
+			String uid = loadWithStoredUid("short");
+			assertNewUid(uid);
+			assertTrue(uid, seen.add(uid));
+		}
+	}
+
+	/** Opens the name dialog for stage 1 with the default values, types the name and presses Submit. */
 	private AlertDialog submit(String name) throws Exception {
 		// Stage 1 and the four values come back as e=1, g=10, h=20, i=30 and j=40, with f=129.
-		activity.sys.showNameDialog(1, 10, 20, 30, 40, "Score 100");
+		return submit(name, 10, 20, 30, 40);
+	}
+
+	/** Opens the name dialog for stage 1 with the four values, types the name and presses Submit; the dialog that answers. */
+	private AlertDialog submit(String name, int g, int h, int i, int j) throws Exception {
+		activity.sys.showNameDialog(1, g, h, i, j, "Score 100");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)shadowOf(dialog).getView()).setText(name);
@@ -109,6 +148,25 @@
 	}
 
 	@Test
+	public void repeatedCharactersAreAllCleaned() throws Exception {
+		start();
+		submit("a,,%%\t\tb");
+		// Every comma, '%' and tab is replaced, not only the first of each.
+		assertEquals("a..//  b", activity.sys.send_name);
+		String sent = StudioServer.lastSubmission;
+		assertTrue(sent, sent.contains("&d=a..%2F%2F++b&"));
+	}
+
+	@Test
+	public void theFourValuesAreSentAsGiven() throws Exception {
+		start();
+		submit("Ray", 5, 0, 250, 9999);
+		String sent = StudioServer.lastSubmission;
+		assertTrue(sent, sent.contains("&d=Ray&e=1&"));
+		assertTrue(sent, sent.contains("&g=5&h=0&i=250&j=9999"));
+	}
+
+	@Test
 	public void submitFailsWithTheServerDown() throws Exception {
 		start();
 		// Stopped after start, so only the submission meets the dead server.
